The invite list can only ever show every contact it was given. Anyone looking for one person has to scroll the whole address book, and the screen keeps a second list and a second adapter for search results. The adapter should be able to narrow its rows to contacts whose name or mobile number matches a typed query. Name matches should ignore case, and number matches should ignore spaces and dashes. An empty query should bring back the full live list, and a tap on a filtered row must act on the contact in that row, not on whoever sits at that index in the full list.

Today the adapter is a plain view over the `list` it receives in the constructor. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and the two click listeners look the contact up again with `list.get(position)` when they fire. Nothing in the adapter can show a subset. The activity builds two instances: one over `listAlready` and one over `search_list`. So searching is currently done by assembling a separate list elsewhere and swapping adapters. That keeps the search logic out of the class whose whole job is presenting these contacts.

What I want is for the adapter itself to answer "which of my contacts match this text". The natural shape on Android for a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. That plugs straight into an `EditText` text watcher and does the matching off the UI thread. Existing callers lose nothing: the constructor keeps its signature, and until someone calls `getFilter().filter(...)` the adapter behaves exactly as before.

The key decision is how the filtered rows relate to `list`. A common pattern copies the source into a "display" list at construction and filters into it. That would be wrong here. The activity mutates `listAlready` and `search_list` and presumably calls `notifyDataSetChanged`. A copy would freeze the rows at construction time. So I keep `list` as the single source and add a `shown` field that is null while no query is applied. A small `current()` helper returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, every read still lands on the caller's live list, exactly as now.

The click listeners need the same treatment, and this is where the feature would break things if done half-way. `position` is captured when the row is bound. If the listeners kept reading `list.get(position)` while the visible rows came from `shown`, tapping the first filtered row would invite or open the first contact of the whole address book. Both listeners therefore look the contact up in the rows currently on display. The comment above them, which says they look up by position at click time, stays true, but I extend it to say that the lookup is in the displayed rows.

Filtering also means the row set can shrink between binding and a tap. Consider a query published after a row was bound but before the next layout pass. A tap on what was row 5 could then index past the end of a three-element `shown`. So the lookup goes through `contactAt(position)`, which returns null when the position is out of range. Both listeners then do nothing. For the invite button that means `activity.send` is simply not called. The existing rule that a selected contact sends nothing is kept by checking `con != null && !con.isSelected()`.

For matching I compare two things. The name is compared lower-cased with `Locale.getDefault()` using `contains`, so "WEI" and "wei" behave the same. The mobile number is compared after removing spaces and dashes from both the stored number and the query, because address book entries are often saved as "139-1234-5678" or "138 0013 8000" while people type bare digits. `getName` and `getMobile` are both already used on `Contact`. Either may plausibly be null for odd address-book entries, so the matcher treats a null field as a non-match rather than throwing.

A whitespace-only or null constraint means "no filter". `performFiltering` returns null values in that case, and `publishResults` sets `shown` back to null. That is deliberate. The alternative of returning a full copy would again decouple the display from the activity's later changes to its list. Clearing the search box therefore returns the adapter to exactly its present behaviour.

Threading needs care. `performFiltering` runs on a worker thread, and `list` belongs to the activity and may be modified on the UI thread. I iterate over `new ArrayList<Contact>(list)` rather than the live list, so a concurrent add is less likely to trip the iterator mid-loop. The copy itself can still race in theory, but that is the usual trade-off for `Filter` and much narrower than iterating the live list. `publishResults` runs on the UI thread, and that is the only place `shown` is assigned before `notifyDataSetChanged`.

One consequence of the snapshot: while a query is active, contacts the activity adds to `list` do not appear until the query is reapplied or cleared. The rows that are shown are the same `Contact` objects, though, so a selected flag the activity sets after an invitation shows up as `alerdyInv` on the next rebind. That is the state the user cares about while filtered.

An example makes the behaviour concrete. Take two contacts, "Anna Lee" with mobile "139-1234-5678" and "Ben Wu" with mobile "138 0013 8000". Today there is no way to apply a query; both rows always show, `getCount` is 2, and tapping row 0 acts on Anna. With the new code, filtering with "1234" gives digits "1234". The stripped mobiles are "13912345678" and "13800138000", so only Anna matches. `getCount` becomes 1 and row 0 is Anna. Filtering with "WU" lower-cases to "wu", which matches "ben wu", so row 0 becomes Ben and a tap on its invite button sends to "138 0013 8000", not to Anna's number. Filtering with "   " clears `shown`, and both rows return from the live list.

Nothing else in the file needs to change. `getItemId` keeps returning the position, which is still correct for a non-stable-id adapter. The header comment describing the rows and their two click behaviours stays accurate. The activity can keep its second adapter for now and move to `getFilter()` whenever it likes. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down four things. An empty or whitespace query leaves `getCount` equal to `list.size()` and still reflects later additions to `list`. A digit query matches numbers stored with spaces or dashes. A mixed-case name query matches regardless of case. After filtering, `getItem(0)` and the invite click at position 0 both refer to the first matching contact, not to `list.get(0)`.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrivik.bean.Contact;
@@ -21,12 +23,18 @@
 import com.garrivik.yantuyun.activity.ContactInvateActivity;
 import com.garrivik.yantuyun.activity.UserDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactInvateAdapter extends BaseAdapter {
+public class ContactInvateAdapter extends BaseAdapter implements Filterable {
 
     private List<Contact> list;
     private ContactInvateActivity activity;
+    // Contacts matching the last non-empty query; null while no query is applied, in which case
+    // the rows come straight from list.
+    private List<Contact> shown;
+    private ContactFilter filter;
 
     public ContactInvateAdapter(List<Contact> list, ContactInvateActivity activity) {
         this.list = list;
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -51,7 +59,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final Contact data = list.get(position);
+        final Contact data = current().get(position);
         // Views are looked up only for a newly inflated row; recycled rows reuse the holder from
         // their tag.
         if (convertView == null) {
@@ -84,15 +92,15 @@
             }
 
         }
-        // Both listeners look the contact up again by position at click time rather than using the
-        // captured data.
+        // Both listeners look the contact up again by position at click time, in the rows on
+        // display then, rather than using the captured data.
         holder.inv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final Contact con = list.get(position);
+                final Contact con = contactAt(position);
                 // The adapter never sets the selected flag itself; it only reads it to skip
                 // sending.
-                if (!con.isSelected()) {
+                if (con != null && !con.isSelected()) {
                     activity.send(con.getMobile());
                 }
 
@@ -101,7 +109,10 @@
         holder.show_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Contact contact = list.get(position);
+                final Contact contact = contactAt(position);
+                if (contact == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, UserDetailActivity.class);
                 System.out.println("id------>" + contact.getId());
                 intent.putExtra("contact", contact);
@@ -112,6 +123,70 @@
         return convertView;
     }
 
+    // Rows currently on display: the filtered contacts while a query is applied, else the whole
+    // list handed in by the activity.
+    private List<Contact> current() {
+        return shown != null ? shown : list;
+    }
+
+    // Returns null when the rows have shrunk since the clicked row was bound.
+    private Contact contactAt(int position) {
+        List<Contact> rows = current();
+        return position < rows.size() ? rows.get(position) : null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Contact contact, String query, String digits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String mobile = contact.getMobile();
+        return digits.length() > 0 && mobile != null
+                && stripSeparators(mobile).contains(digits);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    private final class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String digits = stripSeparators(query);
+            List<Contact> matched = new ArrayList<Contact>();
+            for (Contact contact : new ArrayList<Contact>(list)) {
+                if (matches(contact, query, digits)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static final class ViewHolder {
         TextView show_phone, show_text;
         Button inv_button;
